The chain cache in CommandFactory ignores isBox once a chain exists for a given isExtended value. If setHandlerChain(false, true) runs first, a later setHandlerChain(false, false) still gets the box chain. That chain lacks the clock, console, ftp mode, ntp, boot, failover and vpn commands, so their configuration lines silently stop parsing. The reverse case leaks those commands into box mode.

Each combination of extended and box should get its own correct chain. Switching back and forth should reuse what was already built.

The single long builder should also be organised into clear, ordered sections. The username block it shares with the all-commands chain should be defined once.

Today setHandlerChain keeps two cached chains, sStdHandlerChain and sExtHandlerChain, and picks between them only by isExtended. The isBox argument is consulted only when the slot is still null. The javadoc admits the quirk: after setHandlerChain(false, true), a call to setHandlerChain(false, false) reuses the box chain, so the clock, console, ftp mode, ntp, boot, failover and vpn commands are still absent. The program has several callers that pass a runtime value for isBox. The firewall command passes a transparent-mode flag, and the applet and application context pass a multiple-context flag. The first one to run therefore fixes the box decision for every later call with the same isExtended.

The cause is simply that the cache key has one dimension where the builder has two. createHandlerChain(isExtended, isBox) produces four genuinely different chains. isExtended moves the interface address command between ipCommand and interfaceCommand. isBox drops four top-level commands, BootCommand, FailoverCli and VpnCommand, and it is also passed through to FirewallCommand. A two-slot cache cannot hold four variants.

The fix I want is a cache indexed by both flags. I will use a final two-by-two array of HandlerChain, indexed by isExtended and then isBox, with false at 0 and true at 1. setHandlerChain computes both indexes, builds the slot if it is null, and makes it current. I prefer this to four named fields with nested ifs, which would repeat the same three lines four times. I also prefer it to keeping two fields and rebuilding whenever isBox differs. Rebuilding would throw away a chain on every toggle, and it would call ObjectGroupCommand.INSTANCE.buildObjectTree again each time for no benefit. The two old fields are private, so nothing outside depends on them.

Take setHandlerChain(false, true) followed by setHandlerChain(false, false). Under the present lines, the second call finds sStdHandlerChain non-null and selects the box chain. Under the new lines, slot [0][1] holds the box chain, and slot [0][0] is empty, so a fresh non-box chain is built with ClockCommand in it. Calling setHandlerChain(false, true) again afterwards selects the cached [0][1] chain without rebuilding it.

A second case is setHandlerChain(true, false) followed by setHandlerChain(true, true). Today the extended non-box chain, which contains VpnCommand and FailoverCli, is reused for the box request. After the change the box request builds its own extended chain without them.

While I am here, the builder itself deserves restructuring, because the box logic is hard to see. It is one method of roughly three hundred lines. The isBox guards sit in four separate places: after TerminalCommand, after LocationCommand, after FilterCommand and after VpnClientConfig. The existing comments have to point from one guard to the others. The code already groups itself with comments and local parents into natural sections: top level, interface and ip, crypto and tunnel-group and webvpn, object groups, aaa and access and username and group-policy, router and tcp-map, asdm and boot, the policy commands, and the long list of global commands.

I will turn those into private static helpers that take the chain plus whichever flag they need. createHandlerChain then reads as an ordered list: create and rewind the chain, call the nine helpers, run buildObjectTree, and return. The three helpers that take isBox are exactly the ones containing a guard. The only helper that takes isExtended is the interface one.

Ordering is the main risk in that split. The IcmpTypeCommand comment says it snapshots the chain while it is constructed, after every earlier registration. The registration order must therefore stay identical to today. I keep every constructor call in its current relative position and only place method boundaries between sections, never reordering within or across them. The helper calls in createHandlerChain follow the same order as the sections appeared. I will add a comment there saying the order is significant and citing the IcmpTypeCommand snapshot as the reason.

Local variables constrain where the boundaries can go. interfaceCommand is needed by InterfaceIpCommand inside the ip block, so interface and ip stay in one helper. asdmCommand is needed by BootCommand, so asdm and boot stay together, and the boot guard remains directly after LocationCommand. The other parents are used only within their own sections.

The username block is the one real duplication between the two builders. Both construct UsernameConfig, VpnGroupPolicyCommand, a VpnPolicyAttributes and a WebVpnGroupAttributes, in the same order. I will pull this into one helper called from both. In the box-aware builder it runs where the block stood, between the ldap commands and GroupPolicyAttributes. In createAllHandlerChain it runs where its block stood, after SshCommand. Each chain therefore gets its own instances registered at the same point as before. The comment about VpnPolicyAttributes being built under two parents moves to the helper and is reworded, because "below" would no longer be accurate.

Several comments become false and need mending. The class header says setHandlerChain keeps one chain per isExtended value. The field javadoc says each chain is built with the isBox value of the first call. The setHandlerChain javadoc describes the reuse quirk. The createHandlerChain javadoc says isBox drops the commands "guarded below", but those guards now live in named helpers. The buildObjectTree comment says "each standard or extended build", which I widen to any of the four variants. The createAllHandlerChain comment about the username block should refer to the shared helper.

Edge cases: up to four box-aware chains can now exist, so buildObjectTree on the shared ObjectGroupCommand.INSTANCE may run up to four times instead of two. That already happens once per std/ext build, so it is probably harmless, but whatever tree it leaves reflects the most recently built chain, as it does today. Per-chain state such as the flag set through setFlag belongs to each chain instance. The application context sets it on getHandlerChain right after selecting, and the privilege table sets it on whichever chain is current, so a newly built variant starts unflagged until a caller sets it, exactly as the first std or ext build does now.

getHandlerChain still returns null before the first setHandlerChain call. The public three-argument createHandlerChain still builds a fresh chain without touching the cache. getAllHandlerChain and its cache are unaffected.

A test should pin down the mode switch. Call setHandlerChain(false, true), then setHandlerChain(false, false), and check that getHandlerChain returns a different instance that parses a clock line the first rejects. Calling setHandlerChain(false, true) again should return the very first instance. The same should hold for the extended pair. A second test should compare the registration order of a freshly built chain against a recorded order, so that a future change to the helper sequence is caught.

@@ -2,9 +2,11 @@
  * Builds and caches the handler chains that map configuration command keywords to their parsing
  * objects. Each builder creates a new HandlerChain, rewinds it, then constructs command objects in
  * order. Top-level commands receive the chain and sub-commands receive their parent command, so
- * every parent must be built before its children. setHandlerChain keeps one lazily built chain per
- * isExtended value and makes it the current chain that getHandlerChain returns. getAllHandlerChain
- * separately caches the smaller chain from createAllHandlerChain.
+ * every parent must be built before its children. The box-aware builder is split into section
+ * methods that run in a fixed order, since some commands depend on what was registered before them.
+ * setHandlerChain keeps one lazily built chain per combination of isExtended and isBox and makes it
+ * the current chain that getHandlerChain returns. getAllHandlerChain separately caches the smaller
+ * chain from createAllHandlerChain.
  */
 package com.cisco.pdm.cli2;
 
@@ -95,11 +97,11 @@
    */
   private static HandlerChain sHandlerChain = null;
   /**
-   * Chains cached by setHandlerChain for isExtended false and true. Each is built once, on first
-   * request, with the isBox value of that first call.
-   */
-  private static HandlerChain sStdHandlerChain = null;
-  private static HandlerChain sExtHandlerChain = null;
+   * Chains cached by setHandlerChain, indexed first by isExtended and then by isBox (false at 0,
+   * true at 1). Each of the four variants is built once, on its first request, and is never
+   * handed out for a request with a different isBox value.
+   */
+  private static final HandlerChain[][] sHandlerChains = new HandlerChain[2][2];
   /**
    * Cached result of createAllHandlerChain, built on the first getAllHandlerChain call.
    */
@@ -116,21 +118,18 @@
   }
   
   /**
-   * isBox only counts when the chain for the given isExtended value is first built. After
-   * setHandlerChain(false, true), a later setHandlerChain(false, false) reuses the cached box
-   * chain, so the clock, console, ftp mode, ntp, boot, failover and vpn commands are still absent
-   * from it.
+   * Selects the chain for the given isExtended and isBox values, building and caching it on the
+   * first request for that combination. After setHandlerChain(false, true), a later
+   * setHandlerChain(false, false) builds and selects a separate non-box chain, so the clock,
+   * console, ftp mode, ntp, boot, failover and vpn commands are present in it again. Switching
+   * back selects the cached box chain without rebuilding it.
    */
   public static void setHandlerChain(boolean isExtended, boolean isBox) {
-    if (isExtended) {
-      if (sExtHandlerChain == null)
-        sExtHandlerChain = createHandlerChain(isExtended, isBox);
-      sHandlerChain = sExtHandlerChain;
-    } else {
-      if (sStdHandlerChain == null)
-        sStdHandlerChain = createHandlerChain(isExtended, isBox);
-      sHandlerChain = sStdHandlerChain;
-    }
+    int extIndex = isExtended ? 1 : 0;
+    int boxIndex = isBox ? 1 : 0;
+    if (sHandlerChains[extIndex][boxIndex] == null)
+      sHandlerChains[extIndex][boxIndex] = createHandlerChain(isExtended, isBox);
+    sHandlerChain = sHandlerChains[extIndex][boxIndex];
   }
   
   /**
@@ -155,15 +154,38 @@
   }
   
   /**
-   * Shared builder for the standard and extended chains. isBox drops the commands guarded below
-   * and is also handed to FirewallCommand. isExtended decides only where the interface address
-   * command is attached, so that placement is the sole difference between the two chains built
-   * from the same isBox.
+   * Shared builder for the standard and extended chains, in both their box and non-box forms.
+   * isBox drops the commands guarded in addTopLevelCommands, addAsdmCommands and
+   * addGlobalCommands and is also handed to FirewallCommand. isExtended decides only where the
+   * interface address command is attached, so that placement is the sole difference between the
+   * two chains built from the same isBox.
    */
   private static HandlerChain createHandlerChain(boolean isExtended, boolean isBox) {
     HandlerChain handlerChain = new HandlerChain();
     handlerChain.rewind();
-    
+    // The sections run in this fixed order. Registration order is significant, for instance for
+    // the snapshot IcmpTypeCommand takes in addObjectGroupCommands, so sections must not be
+    // reordered.
+    addTopLevelCommands(handlerChain, isBox);
+    addInterfaceCommands(handlerChain, isExtended);
+    addRemoteAccessCommands(handlerChain);
+    addObjectGroupCommands(handlerChain);
+    addAccessCommands(handlerChain);
+    addRouterCommands(handlerChain);
+    addAsdmCommands(handlerChain, isBox);
+    addPolicyCommands(handlerChain);
+    addGlobalCommands(handlerChain, isBox);
+    // Runs after every registration and on the shared ObjectGroupCommand.INSTANCE, so each build
+    // of any of the four variants invokes it again. createAllHandlerChain does not call it.
+    ObjectGroupCommand.INSTANCE.buildObjectTree();
+    return handlerChain;
+  }
+  
+  /**
+   * Top level device commands. The clock, console, ftp mode and ntp commands are left out of box
+   * chains.
+   */
+  private static void addTopLevelCommands(HandlerChain handlerChain, boolean isBox) {
     // top level commands
     new ArpCommand(handlerChain);
     // The constructed objects are not stored here. A command built this way is reachable only
@@ -184,7 +206,13 @@
       new FtpModeCommand(handlerChain);
       new NtpCommand(handlerChain);
     }
-    
+  }
+  
+  /**
+   * Interface commands and the ip command with their sub-commands. They share one section because
+   * the standard chain attaches InterfaceIpCommand under the interface command.
+   */
+  private static void addInterfaceCommands(HandlerChain handlerChain, boolean isExtended) {
     // interface commands
     InterfaceCommand interfaceCommand = new InterfaceCommand(handlerChain);
     // Interface sub-commands take interfaceCommand as their parent, so it has to exist before any
@@ -217,7 +245,12 @@
     // two separate instances.
     new PrefixListCommand(ipCommand);
     new VerifyCommand(ipCommand);
-    
+  }
+  
+  /**
+   * Crypto, tunnel-group and webvpn commands, including the mail proxy and customization blocks.
+   */
+  private static void addRemoteAccessCommands(HandlerChain handlerChain) {
     CryptoCommand cryptoCommand = new CryptoCommand(handlerChain);
     new IpsecCommand(cryptoCommand);
     new CryptoMapCommand(cryptoCommand);
@@ -285,7 +318,12 @@
     new DialogAttribute(customizationCommand);
     new ProxyBypassCommand(webvpnCommand);
     new RewriteCommand(webvpnCommand);
-    
+  }
+  
+  /**
+   * Object group commands for the network, icmp-type, protocol and service group kinds.
+   */
+  private static void addObjectGroupCommands(HandlerChain handlerChain) {
     // One ObjectGroupCommand2 hosts four group kinds. Each kind gets its own DescriptionCommand2
     // and GroupObjectCommand instances, plus an object command specific to that kind.
     ObjectGroupCommand2 networkCommand = new ObjectGroupCommand2(handlerChain);
@@ -314,7 +352,12 @@
     new DescriptionCommand2(servicegroupCommand);
     new GroupObjectCommand(servicegroupCommand);
     new PortObjectCommand(servicegroupCommand);
-    
+  }
+  
+  /**
+   * Aaa, access-group, access-list, ldap, username and group-policy commands.
+   */
+  private static void addAccessCommands(HandlerChain handlerChain) {
     new AaaCommands(handlerChain);
     // Unlike AaaCommands just above, the aaa-server command keeps a reference because two
     // sub-commands attach to it.
@@ -327,12 +370,7 @@
     LdapCommand ldapCommand = new LdapCommand(handlerChain);
     new LdapAttributeMapConfig(ldapCommand);
     
-    UsernameConfig usernameCommand = new UsernameConfig(handlerChain);
-    new VpnGroupPolicyCommand(usernameCommand);
-    // VpnPolicyAttributes and WebVpnGroupAttributes are built here under the username command and
-    // again under the group-policy command below, so each parent has its own instances.
-    VpnPolicyAttributes vpnpolicyCommand1 = new VpnPolicyAttributes(usernameCommand);
-    new WebVpnGroupAttributes(vpnpolicyCommand1);
+    addUsernameCommands(handlerChain);
    
     GroupPolicyAttributes groupPolicyCommand = new GroupPolicyAttributes(handlerChain);
     VpnPolicyAttributes vpnpolicyCommand2 = new VpnPolicyAttributes(groupPolicyCommand);
@@ -342,7 +380,12 @@
     new UserAuthAttributes(groupPolicyCommand);
     new ClientFirewallAttributes(groupPolicyCommand);
     new IpsecCommands(groupPolicyCommand);
-    
+  }
+  
+  /**
+   * Router and tcp-map commands with their sub-commands.
+   */
+  private static void addRouterCommands(HandlerChain handlerChain) {
     // The router command carries twelve OSPF-related sub-commands, all built after it.
     RouterCommand routerCommand = new RouterCommand(handlerChain);
     new NetworkAreaCommand(routerCommand);
@@ -370,6 +413,12 @@
     new SynDataConfig(tcpMapCommand);
     new QueueLimitCommand(tcpMapCommand);
     new ExceedMssCommand(tcpMapCommand);
+  }
+  
+  /**
+   * Asdm command set and its sub-commands, followed by the boot command, which box chains omit.
+   */
+  private static void addAsdmCommands(HandlerChain handlerChain, boolean isBox) {
     // asdm commands
     AsdmCommandSet asdmCommand = new AsdmCommandSet(handlerChain);
     // HistoryCommand registers itself in this set under "history" through addCommand.
@@ -380,6 +429,12 @@
     // exist; box chains omit it.
     if (!isBox)
       new BootCommand(handlerChain, asdmCommand);
+  }
+  
+  /**
+   * Priority-queue, class-map, policy-map and service-policy commands.
+   */
+  private static void addPolicyCommands(HandlerChain handlerChain) {
     PriorityQueueCommand priorityQueueCommand = new PriorityQueueCommand(handlerChain);
     new QueueLimitConfig(priorityQueueCommand);
     ClassMapCommand classMapCommand = new ClassMapCommand(handlerChain);
@@ -397,7 +452,12 @@
     new PriorityCommand(policyMapClassCommand);
     new SetConnectionCommand(policyMapClassCommand);
     new ServicePolicyCommand(handlerChain);
-    
+  }
+  
+  /**
+   * Remaining global config commands. FailoverCli and VpnCommand are left out of box chains.
+   */
+  private static void addGlobalCommands(HandlerChain handlerChain, boolean isBox) {
     // other global config commands
     new AliasCommand(handlerChain);
     new ArpInspectionCommand(handlerChain);
@@ -477,10 +537,19 @@
       new VpnCommand(handlerChain);
     }
     new VpnSessionDbCommand(handlerChain);
-    // Runs after every registration and on the shared ObjectGroupCommand.INSTANCE, so each
-    // standard or extended build invokes it again. createAllHandlerChain does not call it.
-    ObjectGroupCommand.INSTANCE.buildObjectTree();
-    return handlerChain;
+  }
+  
+  /**
+   * Username command with its group-policy and vpn policy sub-commands, shared by the box-aware
+   * builder and createAllHandlerChain. The box-aware builder also builds VpnPolicyAttributes and
+   * WebVpnGroupAttributes under the group-policy command in addAccessCommands, so each parent has
+   * its own instances.
+   */
+  private static void addUsernameCommands(HandlerChain handlerChain) {
+    UsernameConfig usernameCommand = new UsernameConfig(handlerChain);
+    new VpnGroupPolicyCommand(usernameCommand);
+    VpnPolicyAttributes vpnpolicyCommand = new VpnPolicyAttributes(usernameCommand);
+    new WebVpnGroupAttributes(vpnpolicyCommand);
   }
   
   /**
@@ -530,11 +599,8 @@
     // FailoverCli is always present here and gets true.
     new FailoverCli(handlerChain, true);    
     new SshCommand(handlerChain);
-    // The same username block as the standard builder, but without the group-policy command.
-    UsernameConfig usernameCommand = new UsernameConfig(handlerChain);
-    new VpnGroupPolicyCommand(usernameCommand);
-    VpnPolicyAttributes vpnpolicyCommand = new VpnPolicyAttributes(usernameCommand);
-    new WebVpnGroupAttributes(vpnpolicyCommand);
+    // The same username block as the box-aware builder, but without the group-policy command.
+    addUsernameCommands(handlerChain);
     // Not cached here; getAllHandlerChain is the method that stores the result.
     return handlerChain;
   }
